Forced A/B groups from the build config are looked up by finding the key anywhere in the forced list. The list is key/value pairs, so a value that happens to equal a key name is taken for that key, and the entry after it is returned as the group. Because a group is reported to analytics once per key, that wrong group is also reported. Lookups should only ever match entries in key positions and return the value paired with them. Correct pairs, a key in the last slot, and the Firebase fallback should keep working as they do today.

Today getValue wraps BuildConfig.AB_TEST_FORCE_VALUE in a list and calls indexOf(key) on it. If the index is not -1, it takes the element at index + 1 as the forced group. An IndexOutOfBoundsException from that call is turned into an empty string. When the result is null or empty, the Firebase string config is used. A non-empty result is reported once per key through FirebaseEvent and stored in initializedKeys.

The comment above the lookup says what the list means: a key followed by its value, as in {"ab_recommend_ui", "pattern_a"}. indexOf does not know that. It returns the first position where the string occurs, and that can be a value slot. Nothing in the code stops a value from being the same text as another key. Keys and groups are both free strings in the build config, so this can happen.

Take the forced list {"ab_recommend_ui", "ab_banner", "ab_banner", "pattern_b"}. Here ab_recommend_ui is forced to the group "ab_banner" and ab_banner is forced to "pattern_b". Right now getValue("ab_banner") finds "ab_banner" at index 1, reads index 2, and returns "ab_banner". That group is then sent to analytics with key ab_banner, and the key goes into initializedKeys, so the wrong report is never corrected during the process. The correct answer, "pattern_b", is never returned. After the fix, only indices 0 and 2 are compared. The match is at 2, and index 3 gives "pattern_b".

A second effect of the same cause is quieter. getValue("pattern_b") with that list finds index 3, which is the last slot. The exception path gives an empty result and it falls back to Firebase. With the new lookup, "pattern_b" is never compared because it sits in a value position, so no forced value is found and it falls back to Firebase as before. Nothing changes for that input, but the result now comes from reading the list correctly rather than from the exception.

I will move the forced lookup into a small private helper that walks the list in steps of two. It compares only even positions with the key and returns the element after the first match. A simpler option is to keep indexOf and check that the index is even. That would still be wrong for a key whose first occurrence is a value slot and whose real key slot comes later. In the example above, "ab_banner" at index 1 would be rejected and the lookup would stop there. Scanning pairs has no such gap. The exception-based bounds check also goes away. The helper checks i + 1 against the size before reading and returns an empty string when the key is in the last slot, which is what the old catch produced. That keeps the existing rule that such a key falls through to Firebase.

I keep building the list with Arrays.asList(BuildConfig.AB_TEST_FORCE_VALUE) instead of indexing the field directly. That is exactly how the file reads it today, so the behaviour holds whatever the field's declared shape turns out to be, and the existing imports stay in use. The comparison matches indexOf's semantics: a null key matches only a null entry, and otherwise equals is used. That way a null key cannot start throwing where it did not before. A forced value that is itself null is returned as null, and the existing null-or-empty check in getValue still sends it to Firebase.

Everything after the lookup stays as it is: the Firebase fallback, the once-per-key reporting with the "group" parameter, the initializedKeys bookkeeping, and the "default" return. For a well-formed list where no value repeats a key, the first matching key slot is the same index that indexOf found, so the results are identical. The comment in getValue that describes the pair reading moves to the helper, and the header comment gains a sentence that only key positions are matched, so neither says something untrue.

Edge cases to think through: an empty forced list gives no iterations and an empty result. An odd-length list whose final key has no value gives an empty result. A key that appears twice in key positions returns the value paired with the first one, as before. A key that appears only as a value is never matched. Lists like these come from the build config, so they probably do not change at runtime and the helper does not need to cache anything.

A test should check that the example list above gives "pattern_b" for ab_banner and "ab_banner" for ab_recommend_ui. It should check that a key in the last slot falls back to the Firebase value, and that a key present only as a value also falls back. Because initializedKeys is static, tests need to clear it between cases. The reported group for ab_banner should be asserted as "pattern_b".

@@ -1,7 +1,8 @@
 /*
  * Resolves the group value of an A/B test. A value forced in the build config wins; otherwise the
- * Firebase string config is used. The first non-empty group seen for each key is reported once, as
- * an analytics event that carries that group.
+ * Firebase string config is used. The forced list is read as key/value pairs, and only entries in
+ * key positions are matched against a key. The first non-empty group seen for each key is reported
+ * once, as an analytics event that carries that group.
  */
 package com.galratix.app.store.analytics;
 
@@ -44,19 +45,7 @@
      */
     public static String getValue(final String key) {
         // ABテストをコードで動作できるように無理やり上書き
-        final List<String> abTestForce = Arrays.asList(BuildConfig.AB_TEST_FORCE_VALUE);
-        String result = "";
-        // The forced list is read as a key followed by its value, so {"ab_recommend_ui",
-        // "pattern_a"} gives "pattern_a". A key in the last slot has no value after it and yields
-        // an empty result.
-        final int index = abTestForce.indexOf(key);
-        if (index > -1) {
-            try {
-                result = abTestForce.get(index + 1);
-            } catch (IndexOutOfBoundsException e) {
-                result = "";
-            }
-        }
+        String result = getForcedValue(key);
 
         if ((result == null) || result.isEmpty()) {
             // Firebaseから設定値を取得
@@ -77,4 +66,30 @@
         }
     }
 
+    /**
+     * ビルド設定で強制されたgroupを取得する。
+     *
+     * The forced list is read as a key followed by its value, so {"ab_recommend_ui",
+     * "pattern_a"} gives "pattern_a". Only even positions are compared with the key, so a value
+     * that equals a key name is never taken for that key.
+     *
+     * @param key 設定項目のキー名
+     * @return 強制された設定値（ない場合は空文字列）
+     */
+    private static String getForcedValue(final String key) {
+        final List<String> abTestForce = Arrays.asList(BuildConfig.AB_TEST_FORCE_VALUE);
+        for (int i = 0; i < abTestForce.size(); i += 2) {
+            final String forcedKey = abTestForce.get(i);
+            final boolean matches = (key == null) ? (forcedKey == null) : key.equals(forcedKey);
+            if (matches) {
+                // A key in the last slot has no value after it and yields an empty result.
+                if ((i + 1) < abTestForce.size()) {
+                    return abTestForce.get(i + 1);
+                }
+                return "";
+            }
+        }
+        return "";
+    }
+
 }
